The situation detail screen never gets a working layout manager for its list of sections. The code asks for a vertical LinearLayoutManager using only an orientation and a reverse flag, but a LinearLayoutManager is always created from a context, so this does not build. The list should lay its sections out top to bottom in list order, as the existing comment already promises.

After the header is filled in, onCreate builds the adapter and then wires the RecyclerView. It copies the field into a local also called recyclerView, sets a layout manager inside one null check and sets the adapter inside a second, identical null check. The layout manager comes from `new LinearLayoutManager(LinearLayoutManager.VERTICAL, false)`. LinearLayoutManager has no constructor that takes just an orientation and a reverse flag. Its three-value constructor takes a Context first, then the orientation, then the reverse flag. As written, the call does not match any constructor, so the class cannot compile and the sections list can never be laid out.

The fix is to pass the activity as the first argument: `new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)`. The alternative is the single-argument form `new LinearLayoutManager(this)`. It also gives a vertical, non-reversed layout, but it hides the orientation the comment talks about. Keeping the explicit VERTICAL and false arguments keeps the intent readable next to that comment. I use `this` rather than the `self` field only because it is the usual way to hand the activity to a view helper. Both refer to the same object. While I am in this block, I merge the two back-to-back `recyclerView != null` checks into one. The second check tests exactly what the first already tested, and with one branch it is clear that the manager and the adapter are set together, manager first. The local keeps its name so the surrounding style stays the same. I cannot rename it to `list` anyway, because that name is already taken by the ArrayList of sections a few lines above.

Nothing else changes. The title, subtitle and icon are set earlier exactly as before. The adapter is still built from the same sections and receives the activity twice. When the layout has no RecyclerView, the block still does nothing rather than throwing, because the single null check covers both calls. The public fields that other code reads (self, situation, situationInfo, recyclerView, titleView, subtitleView, iconView) keep their names and values. A click listener elsewhere casts its host to this activity and reads situation and situationInfo, and that keeps working.

Take an intent whose "situation" extra is "commax4hp". Today that path is unreachable, because the class does not build at all. With the context passed in, the RecyclerView gets a vertical, non-reversed LinearLayoutManager, and the rows appear top to bottom in the order of TopicContent's sections. The existing tests expect three visible rows for that key and one row for "no_such_topic". Both depend on the layout manager actually measuring and laying out children, and they should now hold.

A test should pin down the layout manager itself. It should check that the RecyclerView's layout manager is a LinearLayoutManager, that its orientation is VERTICAL and that getReverseLayout() is false. Together with the existing child-count assertions, that still does not confirm the adapter is attached after the manager. A case with a layout lacking the RecyclerView is not worth adding, since the activity always inflates the same layout.

@@ -77,10 +77,9 @@
 
         RecyclerView recyclerView = this.recyclerView;
         if (recyclerView != null) {
-            // Vertical and not reversed, so the sections run top to bottom in list order.
-            recyclerView.setLayoutManager(new LinearLayoutManager(LinearLayoutManager.VERTICAL, false));
-        }
-        if (recyclerView != null) {
+            // The layout manager is created from this activity as its context. Vertical and not
+            // reversed, so the sections run top to bottom in list order.
+            recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             recyclerView.setAdapter(adapter);
         }
     }
